Every call through an IPC proxy repeats work whose outcome never changes. It looks up the service annotation again, parses the same provider URI again and logs the same service details again. It also logs each argument separately although the whole argument list has already been logged, and String values pass several type checks before they are handled. Please cut this overhead on the calling side. The Bundle contents, return values and missing-annotation error must stay as they are. It is fine if service details are logged once per proxy and arguments once per call.

The path that matters is invoke in the handler that getProxy creates, followed by realCall. Every service method goes through both, so anything they do per call is paid by every feature that talks to the provider. The cross-process call itself probably dominates the total time, and I can't make it cheaper from here. What I can remove is the repeated work around it, which runs on the caller's thread.

The first repeated cost is the annotation. Each invocation calls clazz.getAnnotation for IPCService, reads provider.uri and implClazz from the result, and writes two debug lines. One of those lines receives the annotation object itself, and the other is built from two string templates. clazz is fixed when getProxy is called and an annotation does not change at run time, so every call after the first arrives at the same values. realCall then turns the same URI string into a Uri with Uri.parse each time.

The natural owner for these values is the handler, because it already belongs to exactly one clazz. I give it an endpoint property that holds the parsed Uri and the implementation class. A small private class, Endpoint, carries the two together, and resolveEndpoint fills it. The two debug lines about the service move into resolveEndpoint, so they appear when the endpoint is resolved and not on every call.

I make the property lazy instead of resolving it inside getProxy. Today getProxy succeeds for an interface without the annotation, and the problem only shows when a service method is called. Resolving eagerly would also move any failure to load the implementation class from the first call to proxy creation. With by lazy, both stay at the first call that needs the endpoint. If resolution throws, lazy stores nothing and the next call tries again, which matches what happens now.

Null has to remain a legitimate result. When IPCService is absent, resolveEndpoint returns null, lazy keeps that null, and invoke still logs the same error text and returns null on each call. I deliberately keep the error log per call, because it reports a programming mistake and the request only allows fewer debug lines. A test should call a method twice on an unannotated interface and expect null both times.

Thread safety needs a thought, since one proxy can be used from several threads. The default mode of lazy is synchronized, so concurrent first calls resolve the endpoint once and the others wait briefly. After that, a read costs very little. Uri is immutable, so sharing one instance between calls is safe, and realCall only passes it to the log and to ContentResolver.call.

With a Uri available, realCall should take it directly instead of a string. It is private, so changing its parameter type affects only the call inside invoke. Uri.parse currently sits inside the try block, so I checked whether moving it out loses any protection. It does not validate its input and only rejects null, and the parameter is already a non-null String, so the catch has nothing to handle there. The debug line in realCall should still show the same text, because a parsed Uri prints the string it came from.

An alternative is to keep endpoints, or whole proxies, in a map inside IPC. That would also help code that asks for a new proxy each time. Analytics calls getProxy in the middle of an assignment, so it probably does exactly that, and a single-use proxy gains nothing from the endpoint property. Still, a map would hold on to interface classes for the life of the process, and shared proxies would raise the question of which context they capture. I prefer state whose lifetime is that of the proxy, and I make the remaining savings independent of proxy reuse.

The second cost is logging inside the argument loop. For each argument, L.d receives eight values, including the boxed index and the argument itself. The args line that invoke writes just before the loop already contains every value and every declared type in order, so the per-argument line adds no information. If L.d formats its values eagerly, a large map is turned into text twice per call. I drop the line in the loop, and a comment there says where the values can be found.

The third cost is the order of the type checks. The chain starts with ArrayList, and String, Boolean, Int and Long are only tested after the Byte branch. Those four are probably the most common parameter types, and String is also what the error message for unsupported types recommends. I move the four branches to the front in their current relative order. Each branch keeps its body, so null still becomes an empty string, false or zero under the same key.

Reordering is safe only if the checks exclude each other. Each one compares the declared class with a different class, so at most one can match, and their order can't affect the outcome. I keep Utils.isClassEquals instead of comparing classes directly, because the rule for equality belongs to that helper. The price is that ArrayList, and the branches between it and String, now come four checks later. For collections, that is negligible next to the cost of serialising them into the Bundle.

Take a String parameter at index 0 with the value "hello". Under the present lines, the loop writes a debug entry with index 0, "hello" and the String class, tests ArrayList and then other types up to Byte, and finally calls putString with the first key and "hello". Under the new lines, the first test matches and putString receives the same key and value. If three such calls go through one proxy, the annotation lookup and Uri.parse run three times each today, and once each afterwards.

The reply has a similar detour. A method that returns String passes the void check, then fails the Boolean test and the numeric tests that follow, and only then receives the raw reply. I add a String check right after the void check that returns result at once. A reply of "ok" still comes back as "ok", and a failed call still yields null. The void check stays first, so a void method keeps returning Unit.

Tests should pin down the Bundle more than the speed. One interface method with String, Boolean, Int, Long and ArrayList parameters, called with ordinary values and with nulls where the type allows them, should produce the same keys and values as before. Two calls on one proxy should reach the same URI with the same implementation class, and a String method should return both a normal reply and null unchanged. Calling toString on a proxy should still work without resolving anything, because Object methods return before endpoint is read.

@@ -40,6 +40,11 @@
             clazz.classLoader,
             arrayOf(clazz),
             object : InvocationHandler {
+                // Nothing read from the annotation can change between calls, so the first call that
+                // needs the endpoint resolves it and later calls on this proxy reuse it. Null means
+                // that the interface has no IPCService annotation.
+                private val endpoint: Endpoint? by lazy { resolveEndpoint(clazz) }
+
                 // Returns null when proxy or method is null, and also when the interface has no
                 // IPCService annotation.
                 override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
@@ -52,26 +57,16 @@
                         }
                         // 首先获取返回类型
                         val returnType = method.returnType
-                        // The annotation is looked up again on every call, on the interface passed
-                        // to getProxy, and is not cached.
-                        val ipcService: IPCService? = clazz.getAnnotation(
-                            IPCService::class.java
-                        )
-                        if (ipcService == null) {
+                        val target = endpoint
+                        if (target == null) {
                             L.e(
                                 "anxin_ipc",
                                 clazz.simpleName + "接口必须使用IPCService注解"
                             )
                             return null
                         }
-                        L.d("anxin_ipc", clazz.simpleName, ipcService)
-                        val uri = ipcService.provider.uri
-                        val implClazz = ipcService.implClazz.java
-                        L.d(
-                            "anxin_ipc",
-                            "interface=$clazz",
-                            "implClazz=$implClazz"
-                        )
+                        val uri = target.uri
+                        val implClazz = target.implClazz
                         val argument = Bundle()
                         val parameterTypes = method.parameterTypes
                         // The provider side receives the implementation class, the declared
@@ -99,21 +94,36 @@
                             // one.
                             args.forEachIndexed { index, arg ->
                                 val clz = parameterTypes[index]
-                                L.d(
-                                    "anxin_ipc",
-                                    "param",
-                                    "index",
-                                    index,
-                                    "value",
-                                    arg,
-                                    "clz",
-                                    clz
-                                )
+                                // Nothing is logged per argument, because the args line above
+                                // already shows every value and declared type in order.
+                                //
                                 // For each supported type, a null value is replaced with an empty
                                 // list or map, a zero, false or an empty string, so the key always
                                 // holds a usable value. For example, a null String argument
                                 // arrives as "".
-                                if (Utils.isClassEquals(clz, ArrayList::class.java)) {
+                                //
+                                // A declared type matches at most one branch, so the order only
+                                // affects speed. The types expected most often are tested first.
+                                if (Utils.isClassEquals(clz, String::class.java)) {
+                                    argument.putString(
+                                        IPCConstants.PARAMETER_KEYS[index], arg as String? ?: ""
+                                    )
+                                } else if (Utils.isClassEquals(clz, Boolean::class.javaPrimitiveType)) {
+                                    argument.putBoolean(
+                                        IPCConstants.PARAMETER_KEYS[index],
+                                        arg as Boolean? ?: false
+                                    )
+                                } else if (Utils.isClassEquals(clz, Int::class.javaPrimitiveType)) {
+                                    argument.putInt(
+                                        IPCConstants.PARAMETER_KEYS[index],
+                                        arg as Int? ?: 0
+                                    )
+                                } else if (Utils.isClassEquals(clz, Long::class.javaPrimitiveType)) {
+                                    argument.putLong(
+                                        IPCConstants.PARAMETER_KEYS[index],
+                                        arg as Long? ?: 0
+                                    )
+                                } else if (Utils.isClassEquals(clz, ArrayList::class.java)) {
                                     argument.putSerializable(
                                         IPCConstants.PARAMETER_KEYS[index],
                                         arg as ArrayList<*>? ?: arrayListOf<Any?>()
@@ -134,25 +144,6 @@
                                 } else if (Utils.isClassEquals(clz, Byte::class.javaPrimitiveType)) {
                                     argument.putByte(
                                         IPCConstants.PARAMETER_KEYS[index], arg as Byte? ?: 0
-                                    )
-                                } else if (Utils.isClassEquals(clz, String::class.java)) {
-                                    argument.putString(
-                                        IPCConstants.PARAMETER_KEYS[index], arg as String? ?: ""
-                                    )
-                                } else if (Utils.isClassEquals(clz, Boolean::class.javaPrimitiveType)) {
-                                    argument.putBoolean(
-                                        IPCConstants.PARAMETER_KEYS[index],
-                                        arg as Boolean? ?: false
-                                    )
-                                } else if (Utils.isClassEquals(clz, Int::class.javaPrimitiveType)) {
-                                    argument.putInt(
-                                        IPCConstants.PARAMETER_KEYS[index],
-                                        arg as Int? ?: 0
-                                    )
-                                } else if (Utils.isClassEquals(clz, Long::class.javaPrimitiveType)) {
-                                    argument.putLong(
-                                        IPCConstants.PARAMETER_KEYS[index],
-                                        arg as Long? ?: 0
                                     )
                                 } else if (Utils.isClassEquals(clz, Float::class.javaPrimitiveType)) {
                                     argument.putFloat(
@@ -192,12 +183,37 @@
     }
 
     /**
+     * Where the calls of one service interface go: the provider URI, already parsed, and the
+     * implementation class that is named to the provider side.
+     */
+    private class Endpoint(val uri: Uri, val implClazz: Class<*>)
+
+    /**
+     * Reads the IPCService annotation of clazz, or returns null when there is none. The service
+     * details are logged here, so they appear once per proxy and not once per call.
+     */
+    private fun resolveEndpoint(clazz: Class<*>): Endpoint? {
+        val ipcService: IPCService = clazz.getAnnotation(
+            IPCService::class.java
+        ) ?: return null
+        L.d("anxin_ipc", clazz.simpleName, ipcService)
+        val uri = Uri.parse(ipcService.provider.uri)
+        val implClazz = ipcService.implClazz.java
+        L.d(
+            "anxin_ipc",
+            "interface=$clazz",
+            "implClazz=$implClazz"
+        )
+        return Endpoint(uri, implClazz)
+    }
+
+    /**
      * Performs the cross-process call and converts the string reply to returnType. A failed call
      * still produces a value: Unit, false, a numeric zero or null, depending on the return type.
      */
     private fun realCall(
         context: Context,
-        uri: String,
+        uri: Uri,
         methodName: String,
         argument: Bundle,
         returnType: Class<*>,
@@ -208,7 +224,7 @@
         // 发起真实调用
         val resultBundle = try {
             context.applicationContext.contentResolver
-                .call(Uri.parse(uri), methodName, null, argument)
+                .call(uri, methodName, null, argument)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -221,6 +237,11 @@
             L.d("anxin_ipc", "return void")
             return Unit
         }
+        // The reply is already a string, so a String method needs none of the checks below. It gets
+        // null if the call failed or the key was absent.
+        if (Utils.isClassEquals(returnType, String::class.java)) {
+            return result
+        }
         if (Utils.isClassEquals(returnType, Boolean::class.javaPrimitiveType)) {
             L.d("anxin_ipc", "return Boolean")
             // toBoolean gives true only for "true", ignoring case. Replies such as "1", "yes" or a
